Player 1 has no role in PepTeam. The role list at the top covers the goalie (0), blocker (4), midfielder (3) and attacker (2). Number 1 falls into a generic fallback: it heads for the opponent nearest our goal or for the kick spot, never kicks, and does nothing new once the ball is within 0.1 of it.

Player 1 should become a real defender. While we defend, it should stand between the ball and our goal, and clear the ball away from our goal when the ball comes close. While we attack, it should cover the opponent lurking nearest our goal. The other roles must behave as they do today.

The class comment lists four roles keyed by player number: 0 goalie, 4 blocker, 3 midfielder and 2 attacker. Player 1 is not mentioned. In TakeStep the id chain handles 0, 4, 3 and 2, and every other id, which in practice means 1, drops into a trailing pair of branches. If ball.r is above 0.5, accion becomes nearest_our_goal. If it is above 0.1, accion becomes kickspot. Nothing in that chain covers a ball at 0.1 or closer, so the robot keeps whatever heading it had last step. Neither branch sets kick, so this player never kicks.

That leaves the team with a goalie and no one between the ball and our goal when both the midfielder and the attacker chase the ball. The fallback also has no sense of side: it runs at the kick spot whether we are attacking or defending. Because it heads for the kick spot when the ball is near, the robot tends to arrive on our own side of the ball, but it never finishes the play.

I want a proper role for player 1: a defender. It should have three behaviours, chosen by the existing ataco flag, which TakeStep recomputes from atacoDefiendo before the role switch.

The first behaviour applies while we defend and the ball is not close. The defender should sit on the line from our goal to the ball, a fixed distance out from the goal. All sensor vectors are relative to the robot, so the spot is easy to compute: copy the ball vector, subtract our_goal to get the goal-to-ball vector, cap its length at the chosen distance, and add our_goal back to return to robot coordinates. If the ball is nearer the goal than that distance, the cap does nothing and the spot is the ball itself. That is what a defender should do anyway.

The second behaviour applies while we defend and the ball is close. The defender should clear. Driving straight at the ball only helps when the ball does not lie in the direction of our goal. I will check that with the dot product of ball and our_goal, both relative to the robot. If the product is zero or negative, the angle between the two bearings is at least 90 degrees, so running into the ball pushes it away from our goal. In that case accion becomes a copy of the ball vector and kick is set. TakeStep already fires the kick only when canKick allows it.

If the product is positive, the ball lies on our goal's side. The defender should come round it, and get_behind(ball, op_goal) already does exactly that: it aims at a point behind the ball as seen from the opponent's goal and detours sideways when the straight path would cross the ball. I reuse it and follow it with avoidcollision, as drive_ball does. I compare the bearings with a dot product instead of subtracting .t values, as behind_point does, because the dot product has no wrap-around problem at plus and minus pi.

The third behaviour applies while we attack. The defender should not join the attack. It should hang back covering the opponent nearest our goal, which info() already computes as nearest_our_goal. The same cover-point calculation works with that opponent as the target, so I write it once as a small helper taking a target and a distance. If the opponent list is empty, closest_to returns a fresh zero vector, which here means "at the robot". The helper then aims at a point between our goal and the defender itself, which is harmless.

I set two constants next to ROBOT_RADIUS, in the same style. DEFENSA_DIST is 0.4, the cover distance from the goal centre. The goalie keeps within 0.084 in x of the goal, so 0.4 leaves a clear second line. DESPEJE_DIST is 3*ROBOT_RADIUS, 0.18, the range at which the defender stops holding position and plays the ball.

Take an example where we are defending. Our goal is at (-1.57, 0) relative to the defender and the ball is at (-0.7, 0.3), so ball.r is about 0.762. Today that is above 0.5, so player 1 steers at whichever opponent is nearest our goal. With the new role, goal-to-ball is (0.87, 0.3) with length about 0.920. Capping it to 0.4 gives about (0.378, 0.130), and adding our_goal back gives (-1.192, 0.130). The defender heads for a point 0.4 out from the goal on the ball's line.

Now take a close ball. The ball is at (0.1, 0.05) with r about 0.112, and our goal is at (-1.0, 0.2). The dot product is -0.1 + 0.01 = -0.09, so the defender drives at the ball with kick set. Today that ball is above 0.1, so the fallback steers for kickspot and never kicks. If instead the ball were at (-0.1, 0.05), the product would be 0.11 > 0. The defender would go round with get_behind, not push the ball towards our own goal.

Once the defender reaches its cover point it would overshoot and turn back every step. The goalie already stops when the ball is almost straight above or below it, and I do something similar: the helper sets speed to 0 when the cover point is within half a robot radius. That creates a conflict. avoidcollision only changes the heading, so a stopped defender with a teammate inside 0.09 would keep still. I therefore make avoidcollision set speed to 1 when it fires. The only other caller is drive_ball for player 2, which runs after persigueBalon has already set speed to 1, so the attacker is unaffected. The comment above avoidcollision says it overrides get_behind, and I extend it to mention the defender's cover point and the speed.

Other ids keep the old fallback untouched. I only insert an Id == 1 branch before it, so anything outside 0 to 4 still behaves as before. I also update the comment on nearest_our_goal, which only mentions the fallback, so that it names the defender's use. The class comment gains the line for player 1.

All new code uses Vec2 operations the file already relies on: the x and y constructor, sub, add, setr, x, y and r. No import is needed. The role methods stay private, so the test that plays PepTeam against DIJ and the match that puts PepTeam against RoboCops still build it by class name through the no-argument constructor. Those match tests should keep running to the end. A focused check worth adding would place player 1 with the ball well inside our half and assert that it ends up near the 0.4 cover point on the goal-ball line. A second check would put the ball next to player 1 on the far side from our goal and assert that it kicks, while the same ball on the near side must not be kicked.

@@ -6,6 +6,8 @@
 /**
  * Reparto de papeles segun el numero de jugador:
  * 0 Portero: defiende la porteria y despeja cuando la pelota esta en nuestro lado
+ * 1 Defensa: en defensa se coloca entre el balon y nuestra porteria y despeja el balon cercano;
+ *   en ataque cubre al contrario mas cercano a nuestra porteria
  * 4 Bloqueador: se coloca junto al portero contrario
  * 3 Medio: persigue el balon en defensa; en ataque chuta o se coloca en el centro
  * 2 Atacante: persigue al balon y cuando ataca lo conduce y remata
@@ -40,6 +42,8 @@
     private double              speed;
     private long                Id;
     private final double        ROBOT_RADIUS = 0.06;   // The radius of the Soccerbot
+    private final double        DEFENSA_DIST = 0.4;    // Distance from our goal to the defender's cover point
+    private final double        DESPEJE_DIST = 3*ROBOT_RADIUS; // The defender plays a ball closer than this
     private boolean             ataco;
     private Vec2                kickspot;
 
@@ -68,7 +72,8 @@
             this.opponents = abstract_robot.getOpponents(this.curr_time);
             this.nearest_teammate = closest_to(this.position_me, this.teammates);
             this.nearest_opponent = closest_to(this.position_me, this.opponents);
-            // Opponent closest to our goal; 0 ids fall back to this point when the ball is far.
+            // Opponent closest to our goal; the defender (Id 1) covers it while we attack, and ids
+            // with no role fall back to this point when the ball is far.
             this.nearest_our_goal = closest_to(this.our_goal, this.opponents);
             this.closest_ball = closest_to(this.ball, this.teammates);
             this.speed = 1d;
@@ -110,6 +115,9 @@
             }else{
                 persigueBalon();
             }
+        }
+        else if(Id == 1){
+            defensa();
         }
         else if(ball.r > 0.5){
                 accion = nearest_our_goal;
@@ -185,6 +193,39 @@
             
     }
 
+    // Defensa: en defensa se coloca entre el balon y nuestra porteria y despeja si lo tiene
+    // cerca; en ataque cubre al contrario mas cercano a nuestra porteria.
+    private void defensa()
+    {
+        if (ataco)
+        {
+            cubrir(nearest_our_goal, DEFENSA_DIST);
+            this.avoidcollision();
+        }
+        else if (ball.r < DESPEJE_DIST)
+        {
+            // A non-positive dot product means the ball lies at least 90 degrees away from the
+            // bearing of our goal, so running into it pushes it away from our goal.
+            if (ball.x*our_goal.x + ball.y*our_goal.y <= 0)
+            {
+                accion = new Vec2(ball.x, ball.y);
+                speed = 1;
+                kick = true;
+            }
+            else
+            {
+                // The ball is on our goal's side: go round it before touching it.
+                this.get_behind(ball, op_goal);
+                this.avoidcollision();
+            }
+        }
+        else
+        {
+            cubrir(ball, DEFENSA_DIST);
+            this.avoidcollision();
+        }
+    }
+
     private void persigueBalon()
     {
         accion.sett(ball.t);
@@ -274,14 +315,32 @@
         return result;
     }
 
+    // Steers to the point dist along the line from our goal toward target, or to target itself
+    // when it is closer to our goal than that. Stops once within half a robot radius of it.
+    private void cubrir(Vec2 target, double dist)
+    {
+        Vec2 guard = new Vec2(target.x, target.y);
+        guard.sub(our_goal);            // Our goal to target
+        if (guard.r > dist)
+            guard.setr(dist);
+        guard.add(our_goal);            // Back to coordinates relative to this robot
+
+        accion = guard;
+        if (guard.r < 0.5*ROBOT_RADIUS)
+            speed = 0d;
+        else
+            speed = 1d;
+    }
+
     private void avoidcollision(){
         // Within 0.09 of a teammate, and otherwise of an opponent, this steers straight away from
-        // it, overriding get_behind.
+        // it at full speed, overriding get_behind or the defender's cover point.
         if( nearest_teammate.r < 1.5*ROBOT_RADIUS )
         {
                 accion.setx(-nearest_teammate.x);
                 accion.sety(-nearest_teammate.y);
                 accion.setr(1);
+                speed = 1;
         }
 
         else if( nearest_opponent.r < 1.5*ROBOT_RADIUS)
@@ -289,6 +348,7 @@
                 accion.setx(-nearest_opponent.x );
                 accion.sety(-nearest_opponent.y);
                 accion.setr(1);
+                speed = 1;
         }
 
     }
